The card-brand splash only tells its caller it is finished when the video plays through to the end. If the video cannot be set up, fails during playback, or the dialog is closed early (for example with the back button), the completion callback never fires. The flow waiting behind the splash then stalls. A playback error is also left to the video view's default handling. The splash should always close cleanly and report completion exactly once, however it ends: normal end, setup failure, playback error or early dismissal.

Today the dialog does its real work inside a Runnable posted with `new Handler().postDelayed(..., 250)` from onCreate. That task sets the video URI, starts playback and registers an OnCompletionListener. The listener calls `dismiss()` and then `brandingOnCompletionHandler.onComplete()`. Only this one path ever reaches the handler. The catch block calls `dismiss()` alone, and its comment says outright that the handler is not called there. No error listener is registered, and nothing happens when the dialog is dismissed by any other route.

Callers construct this dialog with an anonymous `onSensoryBrandingComplete`. They probably continue their command or transaction flow from `onComplete`. A splash that ends without calling it leaves that flow waiting indefinitely. Take a raw resource that fails to decode. VideoView reports an error, no completion arrives, and the behaviour falls to the framework's default error handling. That probably puts up its own alert on top of the splash and needs a tap before anything moves on. Take a back press during the 250 ms delay. The dialog closes and `onComplete` never runs. The still-pending Runnable then fires against a view that is no longer attached, calls `start()` on it, and may call `dismiss()` a second time.

I want one place that ends the splash, called a `finishBranding()` method. It keeps a `brandingFinished` flag, returns immediately on a second call, and otherwise calls `dismiss()` and then `onComplete()`. That keeps the existing order, in which the handler always sees the dialog already closed. The completion listener, a new OnErrorListener and the catch block all call it. I also override `onStop()`, which Dialog calls when it is dismissed. There I cancel the pending start task, stop playback on the video view and call `finishBranding()`, so a dismissal from outside still reports completion.

The alternative the code suggests is to sprinkle `onComplete()` calls next to each `dismiss()`. The trouble is that `dismiss()` itself leads to `onStop()`. Without a single guarded entry point, normal completion would report twice: once from the listener and once from `onStop`. With the flag, the listener path runs `finishBranding()`, which dismisses. Dismissing reaches `onStop()`, whose own call to `finishBranding()` finds the flag already set and returns. The handler therefore runs once. The same holds for the error path and the catch path.

The error listener returns true. That tells the video view the error is handled, so the framework alert does not appear, and the splash simply closes and reports completion as if the video had ended. Both listeners are now registered before `setVideoURI` and `start()` rather than after. An error raised while the media player is being prepared therefore already has somewhere to go. I keep `setMediaController(null)` and leave the existing local MediaController untouched, since that choice does not belong to this task.

To cancel the delayed start, the Runnable and the Handler must both outlive onCreate. I store them in fields, `startPlaybackTask` and `playbackHandler`. The Handler is still created inside onCreate and not in a field initializer, so it stays bound to the same Looper as today. `onStop()` checks both fields for null, because a dialog that is constructed and dismissed without ever being created has neither. It checks the video view for null for the same reason. Calling `stopPlayback()` on a VideoView that never started or has already completed is harmless, so the normal completion path can go through `onStop` without special handling.

Two changes are visible to callers. A failure while setting up playback now reaches `onComplete()` after the dialog closes, where before the dialog only closed. Every early dismissal, including a back press, also reaches `onComplete()`. For the current call sites that is the point of the task, and they get the same single callback they already handle on normal completion. The happy path is unchanged. The video plays after 250 ms, and at its end the dialog is dismissed and then the handler is called once. The class header comment and the catch-block comment both claim the handler runs only on normal completion, so I rewrite them. I extend the comment on the delayed start to say why the task is kept.

For the first example, a decode error, today the splash hangs on the framework's fallback. With the change, `onError` runs, `finishBranding()` sets the flag and dismisses the dialog, `onStop()` stops playback and finds the flag already set, and then `onComplete()` fires once. For the second example, a back press at 100 ms, today `onComplete()` never fires and the start task still runs at 250 ms. With the change, `onStop()` removes the task before it runs and calls `finishBranding()`, so `onComplete()` fires once and nothing touches the detached view afterwards.

A test should show the display, dismiss and callback order. A normal completion should invoke the handler once. A simulated error should invoke it once and return true from the error listener. Dismissing before the delay elapses should invoke it once and never start playback. An exception during setup should dismiss the dialog and invoke the handler once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent, untitled dialog that plays a bundled card-brand video and
- * reports back when playback ends. The constructor stores the host activity and the completion
- * handler. onCreate builds the window, then a delayed task loads and starts the video and
- * registers a listener that closes the dialog and notifies the handler. The handler is called only
- * when playback completes normally.
+ * reports back when it is over. The constructor stores the host activity and the completion
+ * handler. onCreate builds the window, then a delayed task loads and starts the video. However the
+ * splash ends (playback completes, playback fails, setup throws, or the dialog is dismissed early)
+ * the dialog is closed and the handler is notified exactly once.
  */
 package core.reader.fttecnologias.com.ftreadermanager.misc;
 
@@ -30,6 +30,12 @@
 
     onSensoryBrandingComplete brandingOnCompletionHandler;
 
+    // Delayed playback start, kept so it can be cancelled if the dialog closes before it runs.
+    private Handler playbackHandler;
+    private Runnable startPlaybackTask;
+    // Set once the completion handler has been notified, so it is never called twice.
+    private boolean brandingFinished = false;
+
     public CustomMasterCardSplashDialog(Activity context, onSensoryBrandingComplete brandingOnCompletionHandler) {
         super(context);
         activity = context;
@@ -52,34 +58,67 @@
         masterCardSensoryBrandingView = findViewById(R.id.mastercard_sensory_branding_view);
 
         // Playback starts 250 ms after onCreate, on a Handler tied to the calling thread's Looper,
-        // so the dialog's layout is in place before the video view is used.
-        new Handler().postDelayed(new Runnable() {
+        // so the dialog's layout is in place before the video view is used. The task is kept so it
+        // can be cancelled if the dialog closes before it runs.
+        playbackHandler = new Handler();
+        startPlaybackTask = new Runnable() {
             @Override public void run() {
                 try {
                     MediaController mediaController = new MediaController(activity);
                     // The URI addresses the raw resource by package name and integer resource id,
                     // a form VideoView can open from the app's own resources.
                     Uri videoPath = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.mc_branding_720_1280);
+                    masterCardSensoryBrandingView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            finishBranding();
+                        }
+                    });
+                    masterCardSensoryBrandingView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // Returning true suppresses the framework's own error alert; the splash
+                            // closes and the flow carries on as if playback had ended.
+                            finishBranding();
+                            return true;
+                        }
+                    });
+
                     masterCardSensoryBrandingView.setMediaController(null);
                     masterCardSensoryBrandingView.setVideoURI(videoPath);
                     masterCardSensoryBrandingView.requestFocus();
                     masterCardSensoryBrandingView.start();
-
-                    masterCardSensoryBrandingView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // The dialog is dismissed before the handler runs, so the handler
-                            // always sees it already closed.
-                            dismiss();
-                            brandingOnCompletionHandler.onComplete();
-                        }
-                    });
                 } catch (Exception var) {
-                    // Any failure while setting up playback only closes the dialog; the completion
-                    // handler is not called in that case.
-                    dismiss();
+                    // A failure while setting up playback closes the dialog and still notifies the
+                    // completion handler, so the caller's flow does not stall.
+                    finishBranding();
                 }
             }
-        }, 250);
+        };
+        playbackHandler.postDelayed(startPlaybackTask, 250);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal: make sure a pending start never runs and playback stops.
+        if (playbackHandler != null && startPlaybackTask != null) {
+            playbackHandler.removeCallbacks(startPlaybackTask);
+        }
+        if (masterCardSensoryBrandingView != null) {
+            masterCardSensoryBrandingView.stopPlayback();
+        }
+        finishBranding();
+    }
+
+    // Closes the splash and notifies the completion handler exactly once. The dialog is dismissed
+    // before the handler runs, so the handler always sees it already closed.
+    private void finishBranding() {
+        if (brandingFinished) {
+            return;
+        }
+        brandingFinished = true;
+        dismiss();
+        brandingOnCompletionHandler.onComplete();
     }
 }
